A swatch for a very light text color is hard to see in the color picker. Only pure opaque white gets a grey outline today. An off-white such as #fafafa, or a half-transparent white, is painted as a plain disc with a white centre, so the ring that should show the color melts into that centre. Such near-white swatches should have a visible grey edge too, while still showing their own color. Pure white and clearly visible colors, bright yellow included, should look as they do now, and selecting a color should work as before.

The constructor knows two kinds of swatch. If the parsed color equals 0xffffffff, both circles become strokes in #d0d0d0. Everything else takes the other branch: paint is filled with the color and paintIn is opaque white, so onDraw puts a white centre on a colored disc. What the user reads as the color is the ring left between the two circles.

The weakness is the exact comparison with 0xffffffff. It picks out one value, while the trouble it guards against belongs to a whole range of values. With #fafafa the ring has channels of 250 next to a centre of 255, a difference of five levels that hardly anyone can see. With #80ffffff the comparison fails as well, because the alpha differs, and the ring is half-transparent white beside solid white. On a light background, which is probably what the picker has, the outer edge is just as faint.

The simplest idea is to loosen the condition so that light colors go down the white branch. I decide against it, because that branch strokes both circles and fills nothing, so #fafafa and a pale cream would look identical to pure white and the picker would stop showing which is which. I keep the fill and the white centre for these colors and trace both edges in the same grey on top. The third paint, paintOutline, stays null unless the color needs it, so onDraw has a single check to make and the white branch keeps its own strokes.

Next I need a rule for close to white. A weighted brightness is tempting, but it rates pure yellow very high, and yellow stands out well against white. What matters is whether any channel is clearly away from 255, so I require all three to be at least 230. For #ffff00 the blue channel is 0 and the swatch stays as it is. For #fafafa all three are 250 and it gets the edges. The limit itself is a judgement: it should stay well above the grey of the outline, whose channels are 208, or the traced edge would not show against the fill.

Alpha has to count, since a translucent color looks lighter than its channels say. I lay each channel over white before comparing, as 255 - (255 - channel) * alpha / 255. #80ffffff then gives 255 in every channel and is outlined. #80ff0000 gives 127 for green and blue and is left alone. A fully transparent color also comes out as 255 and gets an outline, which I think is right, because otherwise only the white centre would be painted. Using white as the backdrop is an assumption about what surrounds the view; on a dark background the grey edges would be unnecessary but harmless.

The outline goes in directly after the two circles, using the same centre and the same radii: half the width less 3 dp for the outer one and 0.28 of the width for the inner one. In an 80 px view the inner edge is therefore traced at 22.4 px. It comes before the selection drawing, so the mark stays on top. The paint has no stroke width set, just like the ones in the white branch, which keeps the two kinds of outline equally thin.

The grey is now needed by three paints, so I give it a name and let the white branch use it too. The value 0xffd0d0d0 is exactly what parsing #d0d0d0 yields, so pure white draws as before. The selector picks its current swatch by comparing getColorInt with a color, and nothing here alters the stored string.

A test should pin down the limit on both sides: #e6e6e6 has channels of 230 and is outlined, while #e5e5e5 has 229 and is not. I would add #ffffff, #ffff00 and #80ffffff, and check by drawing into a bitmap that #fafafa still shows its own fill between the two grey edges.

@@ -1,6 +1,7 @@
 /*
  * Draws one round text-color swatch: an outer disc in the given color with a white inner disc, or
- * grey strokes for pure white. When selected, a bitmap is scaled into a central box computed in
+ * grey strokes for pure white. Colors close to white keep their fill and get grey edges as well.
+ * When selected, a bitmap is scaled into a central box computed in
  * onMeasure. The owning selector sets selection through setIsSelect and frees the two decoded
  * bitmaps through recyclerBitmap.
  */
@@ -24,6 +25,12 @@
 
     private Paint paint;
     private Paint paintIn;
+    // Traces the edges of a swatch close to white; null when the color needs no outline.
+    private Paint paintOutline;
+
+    private static final int OUTLINE_COLOR = 0xffd0d0d0;
+    // A color counts as close to white when none of its channels is below this value.
+    private static final int LIGHT_CHANNEL_MIN = 230;
 
     private Rect rectNoBorder;
     private Rect rectCenter;
@@ -65,17 +72,43 @@
         rectNoBorder=new Rect(0,0,bmNoBorder.getWidth(),bmNoBorder.getHeight());
         // White is drawn as a grey outline so it stays visible
         if( Color.parseColor(color)==0xffffffff){
-            paint.setColor(Color.parseColor("#d0d0d0"));
+            paint.setColor(OUTLINE_COLOR);
             paint.setStyle(Paint.Style.STROKE);
-            paintIn.setColor(Color.parseColor("#d0d0d0"));
+            paintIn.setColor(OUTLINE_COLOR);
             paintIn.setStyle(Paint.Style.STROKE);
         }else {
             // A colored swatch is a filled disc with a white centre on top of it.
             paint.setColor(Color.parseColor(color));
             paintIn.setColor(0xffffffff);
+            // Next to the white centre a very light fill needs an outline to be seen
+            if(isCloseToWhite(Color.parseColor(color))){
+                paintOutline =new Paint();
+                paintOutline.setAntiAlias(true);
+                paintOutline.setColor(OUTLINE_COLOR);
+                paintOutline.setStyle(Paint.Style.STROKE);
+            }
         }
 
     }
+
+    /**
+     * True when every channel of the color, laid over white, reaches LIGHT_CHANNEL_MIN. Saturated
+     * colors such as yellow have at least one low channel and do not count.
+     */
+    private static boolean isCloseToWhite(int colorInt) {
+        int alpha = Color.alpha(colorInt);
+        return overWhite(Color.red(colorInt), alpha) >= LIGHT_CHANNEL_MIN
+                && overWhite(Color.green(colorInt), alpha) >= LIGHT_CHANNEL_MIN
+                && overWhite(Color.blue(colorInt), alpha) >= LIGHT_CHANNEL_MIN;
+    }
+
+    /**
+     * Value of one channel after blending it over a white background with the given alpha.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +118,11 @@
         canvas.drawCircle((width/2),(height/2),(getWidth()/2 - DipUtils.dip2px(getContext(),3)),paint);
         // The inner radius is 0.28 of the full width, 56% of the half-width; for 80 px it is 22.4.
         canvas.drawCircle((width/2),(height/2),(getWidth() * 0.28f),paintIn);
+        // Both edges are traced before the selection bitmap so that the bitmap stays on top.
+        if(paintOutline!=null){
+            canvas.drawCircle((width/2),(height/2),(getWidth()/2 - DipUtils.dip2px(getContext(),3)),paintOutline);
+            canvas.drawCircle((width/2),(height/2),(getWidth() * 0.28f),paintOutline);
+        }
 
         // rectCenter exists only after onMeasure has run, so selection drawing depends on measure
         // coming first.
